A task that overruns its permitted run time in the monitored pool is only cancelled when some later task is despatched, because the overdue check runs only as part of despatch. If traffic stops, a hung task can hold a worker, and its monitor, indefinitely, and nobody is told. The pool should be able to evict overdue tasks on its own at a regular interval, reported once each, without relying on new submissions. Existing users who construct the pool as today should see no change. It should also be possible to see how many tasks have been evicted.

Today the only place overdue tasks are noticed is the flush loop at the bottom of the retry loop in `despatch`. It enumerates `monitors` and deletes finished tasks. For a running task, `isOverdue()` compares the current time with `runUntil`, and an overdue task gets `terminate()` followed by `delete`. The comment there says it outright: overruns are only noticed when a later despatch runs. So eviction is driven entirely by arrivals. A pool that takes one burst of work and then goes quiet never cancels anything, however far past its lifetime a task has gone.

Take a concrete case. A pool is built with the existing four-argument constructor, and one task is despatched with a `runTime` of 1 and then blocks forever. `running()` sets `runUntil` to start plus 1000 ms. If nothing else is despatched, the task is never cancelled, `getMonitoredTaskCount()` stays at 1, and the notifier never hears `cancelledExecution`. The worker is lost until the next submission happens to sweep. With a single-thread pool like the one the tests build over an `ArrayBlockingQueue` of capacity 1, that one hung task is the whole pool.

What I want is an optional background sweeper. It runs the same flush logic every so many milliseconds, independent of despatch. I will add a five-argument constructor that takes the sweep interval in milliseconds. The four-argument constructor delegates to it with 0, which means no watchdog, so every existing caller, including `Despatcher` and the test helper, behaves exactly as it does now. I prefer this to switching the watchdog on by default. That would change when and on which thread `cancelledExecution` fires for current users, and `Despatcher` passes a configured lifetime that defaults to "-1". With that value, `running()` gives `runUntil = startTime - 1000`, so such a task is overdue the instant it starts. Today it is cancelled at the next despatch. Under a default watchdog it would be cancelled within one interval of starting. `Despatcher` probably deals with that default before it reaches the pool, but that still has to be checked before it opts in. So opting in stays explicit.

For the mechanism I considered a hand-rolled thread that loops on `sync.wait`. `sync` already carries the handshake between `despatch` and `beforeExecute`, though, and mixing a periodic timer into it would make those wake-ups harder to reason about. A single-thread `ScheduledExecutorService` from `Executors`, with `scheduleWithFixedDelay`, is simpler. I give it a `ThreadFactory` that makes a daemon thread with a recognisable name, so a pool that is never shut down cannot keep the JVM alive. Fixed delay rather than fixed rate means a slow sweep, for example a notifier doing expensive logging, never causes sweeps to pile up.

The flush loop moves out of `despatch` into a private `sweep(Runnable exclude)`, so the despatch path and the watchdog share one implementation. `despatch` calls it with `command`, keeping its existing `task != command` test. The watchdog passes null. Keys in a `ConcurrentHashMap` are never null, so that excludes nothing.

Running the sweep on two threads creates a race the old code had only when despatch was called concurrently. Both `despatch` and the watchdog can read the same overdue `Monitor` and both call `terminate()`. The task would be cancelled twice and, worse, the notifier would be told twice. To prevent this I claim the monitor with `monitors.remove(task, mon)` before terminating. That conditional remove is atomic, so exactly one sweeper wins and reports. The winner then calls `remove(task)` on the executor, the queue half of what `delete` did, so a queued copy is still dropped. Finished tasks still go through `delete`, and a double delete there is harmless. `afterExecute` removing an already removed key is also harmless, which covers the cancelled task reaching `afterExecute` after the sweeper has taken its monitor.

This reverses the order in the overdue branch: the monitor now leaves the map before `cancel(true)` and the notification, where before the map entry outlived `terminate()`. Nothing reads the map between the two except `getMonitoredTaskCount()`, which may now drop by one slightly earlier. I think that is acceptable.

I will also count evictions in an `AtomicLong`, exposed through a getter, along with a getter for the configured interval. The class javadoc promises to report "interesting information" about runnables. A running total of overruns is the natural figure for an operator, and it gives tests something deterministic to assert besides notifier callbacks.

The scheduled runnable needs protection. If a task given to `scheduleWithFixedDelay` throws, every later run is silently suppressed. A `MonitoredPoolNotifier` throwing from `cancelledExecution` would then kill the watchdog for good. So the scheduled body goes through a small `watch()` that catches `RuntimeException`, logs it through the existing log4j logger with `warn`, and returns, so the next sweep still happens. The despatch path keeps its current behaviour: an exception from the notifier still propagates to the caller there.

Lifecycle: the watchdog must stop when the pool is finished. `ThreadPoolExecutor` calls `terminated()` once the executor has fully terminated, after `shutdown` and the remaining tasks draining, or after `shutdownNow`. I override it to `shutdownNow()` the scheduler when there is one, then call super. While the pool is shutting down but still running tasks, the watchdog keeps evicting overruns, which is what I want, since those are exactly the tasks that would stop termination from ever finishing.

In the constructor, the final `sweepInterval` and `watchdog` fields are assigned in both branches. The schedule is started last, after `monitors` and `rejectedExecutionQuashPeriod` are set, so the first sweep never sees a half-built pool. The initial delay equals the interval, so no sweep runs while the constructor is still returning. `Monitor.startTime` and `runUntil` are already volatile, so the watchdog thread reads what `running()` wrote on the worker thread. `mpn` is set in the constructor and published through the concurrent map. A zero or negative interval means no watchdog, following the convention the quash period already uses for "off".

With the new constructor and an interval of 500, the earlier example plays out differently. The task starts, and at some sweep between roughly 1000 and 1500 ms after start, `isOverdue()` is true. The watchdog claims the monitor and calls `cancel(true)`, which interrupts the worker. The notifier receives `cancelledExecution(1, true)`, since `getRunTime()` divides elapsed milliseconds by 1000. The evicted count becomes 1 and `getMonitoredTaskCount()` goes back to 0, all without another despatch. Under the four-argument constructor the same run still leaves the task alone until something is despatched.

Comments need mending as well. The despatch-side comment claiming overruns are only noticed on a later despatch becomes conditional on no watchdog being configured. The class javadoc and the `despatch` javadoc should say that despatch sweeps and that periodic sweeping is available. The four-argument constructor's javadoc should say it sweeps only on despatch. The notifier also needs a note that `cancelledExecution` may arrive on the watchdog thread.

Tests should pin down four things. With an interval, an overdue task is cancelled and reported exactly once with no further despatch, and the eviction count reads 1. With the four-argument constructor, the getter reports an interval of 0 and nothing is evicted without a despatch. A notifier that throws on cancellation does not stop a second overdue task from being evicted later. After `shutdown` and `awaitTermination`, the watchdog thread is gone. A stress case, with a despatch loop running while the watchdog sweeps, should show a single `cancelledExecution` per overdue task.

@@ -3,10 +3,14 @@
 import java.util.Enumeration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,10 @@
  * by it. This allows runnables which are taking too long to be evicted, and
  * interesting information about the runnables (such as their execution time
  * and whether they have been cancelled) to be reported.
+ * <p>
+ * Overdue tasks are swept whenever a task is despatched. A pool constructed
+ * with a positive sweep interval also runs a watchdog thread which sweeps at
+ * that interval, so overruns are evicted even when nothing new is despatched.
  *
  * @see java.util.concurrent.ThreadPoolExecutor
  * @see java.util.concurrent.Future
@@ -48,11 +56,47 @@
     private final ConcurrentHashMap<Runnable, Monitor> monitors;
 
     /**
+     * Period in milliseconds between sweeps made by the watchdog, or 0 if overdue tasks are only
+     * swept when a task is despatched.
+     */
+    private final long sweepInterval;
+    /**
+     * Runs the periodic sweep when sweepInterval is positive; null otherwise. Stopped in
+     * terminated().
+     */
+    private final ScheduledExecutorService watchdog;
+    /**
+     * Number of tasks cancelled for overrunning their permitted run time, by despatch or by the
+     * watchdog.
+     */
+    private final AtomicLong evictedTaskCount = new AtomicLong(0L);
+
+    /**
      * Get the number of tasks currently monitored by this pool.
      * @return number of tasks currently monitored
      */
     public int getMonitoredTaskCount() {
         return monitors.size();
+    }
+
+
+    /**
+     * Get the period at which the watchdog sweeps for overdue tasks.
+     * @return the sweep period in milliseconds, or 0 if overdue tasks are
+     *         only swept when a task is despatched
+     */
+    public long getSweepInterval() {
+        return sweepInterval;
+    }
+
+
+    /**
+     * Get the number of tasks cancelled so far for overrunning their
+     * permitted run time.
+     * @return number of overdue tasks evicted by this pool
+     */
+    public long getEvictedTaskCount() {
+        return evictedTaskCount.get();
     }
 
 
@@ -60,7 +104,8 @@
      * A determinate pool of threads is created for handling tasks enqueued by
      * the calling application. Each task submitted to the pool will be given an
      * independent {@code Future} object which is used to track its execution
-     * and to cancel it from our end.
+     * and to cancel it from our end. A pool built this way has no watchdog:
+     * overdue tasks are only swept when a further task is despatched.
      *
      * @param	workQueue	a blocking queue used to accept tasks prior to
      *                      handing off to their executors (which in turn are
@@ -78,6 +123,33 @@
      */
     public MonitoredPool(BlockingQueue<Runnable> workQueue, int maximumPoolSize,
             long keepAliveTime, long quashTime) {
+        this(workQueue, maximumPoolSize, keepAliveTime, quashTime, 0L);
+    }
+
+
+    /**
+     * As {@link #MonitoredPool(BlockingQueue, int, long, long)}, but with a
+     * watchdog which sweeps the monitored tasks every {@code sweepMillis}
+     * milliseconds, cancelling and reporting those past their permitted run
+     * time whether or not any further task is despatched. Cancellations found
+     * by the watchdog are reported to the task's notifier on the watchdog
+     * thread. The watchdog runs on a daemon thread and is stopped when the
+     * pool terminates.
+     *
+     * @param workQueue a blocking queue used to accept tasks prior to
+     *            handing off to their executors
+     * @param maximumPoolSize the maximum number of threads to be maintained
+     *            by the pool
+     * @param keepAliveTime the time (in seconds) that unused threads may
+     *            remain in the pool before being terminated
+     * @param quashTime the time (in milliseconds) to wait before reporting
+     *            further instances of rejected execution
+     * @param sweepMillis the time (in milliseconds) between watchdog sweeps;
+     *            0 or less means no watchdog, as with the four argument
+     *            constructor
+     */
+    public MonitoredPool(BlockingQueue<Runnable> workQueue, int maximumPoolSize,
+            long keepAliveTime, long quashTime, long sweepMillis) {
         // With keepAliveTime 0 the core size equals the maximum, so threads are created up to the
         // maximum before tasks queue, and none time out. Otherwise one core thread is started at
         // once, and extra threads appear only when the queue is full.
@@ -93,6 +165,28 @@
         }
 
         rejectedExecutionQuashPeriod = quashTime;
+
+        // The schedule starts last, once every field the sweep reads has been set. The first
+        // sweep waits a whole interval.
+        if (sweepMillis > 0L) {
+            sweepInterval = sweepMillis;
+            watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "MonitoredPool-watchdog");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+            // Fixed delay, so a slow sweep never lets further sweeps pile up behind it.
+            watchdog.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                    watch();
+                }
+            }, sweepMillis, sweepMillis, TimeUnit.MILLISECONDS);
+        } else {
+            sweepInterval = 0L;
+            watchdog = null;
+        }
     }
 
 
@@ -174,6 +268,11 @@
      * {@code MonitoredPoolNotifier} object provided, but in the case of
      * consecutive failures further attempts to notify may be surpressed to
      * alleviate logging storms.
+     * <p>
+     * Each call also sweeps the monitored tasks, removing finished ones and
+     * cancelling those past their permitted run time. See
+     * {@link #getSweepInterval()} for sweeping that does not wait for a
+     * despatch.
      *
      * @see #getCountedRejectionQuashPeriod()
      *
@@ -251,25 +350,10 @@
                 }
             }
 
-            // Flush out expired monitors.
-            Enumeration<Runnable> monitoredTasks = monitors.keys();
-            // Every despatch sweeps the map. Finished tasks are removed, while running tasks past
-            // their lifetime are cancelled, reported and removed. Overruns are only noticed when a
-            // later despatch runs.
-            while(monitoredTasks.hasMoreElements()) {
-                Runnable task = monitoredTasks.nextElement();
-                if (task != command) {
-                    Monitor mon = monitors.get(task);
-                    if (mon == null) {
-                        continue; // assume it has been recycled
-                    } else if (mon.hasCompleted()) { // cleanup
-                        delete(task);
-                    } else if (mon.isOverdue()) {
-                        mon.terminate();
-                        delete(task);
-                    }
-                }
-            }
+            // Flush out expired monitors. Every despatch sweeps the map. Without a watchdog,
+            // overruns are only noticed when a later despatch runs; with one, they are also swept
+            // every sweepInterval ms.
+            sweep(command);
         }
         return attempts;
     }
@@ -316,6 +400,56 @@
     }
 
     /**
+     * Stops the watchdog once the pool has terminated, so its thread does not outlive the pool.
+     * Until then it keeps evicting overdue tasks, which may be what lets termination finish.
+     */
+    @Override
+    protected void terminated() {
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+        }
+        super.terminated();
+    }
+
+    /**
+     * Body of the scheduled sweep. An exception escaping a scheduled task would suppress every
+     * later run, so a failing sweep (such as a notifier throwing) is logged and the next sweep
+     * still happens.
+     */
+    private void watch() {
+        try {
+            sweep(null);
+        } catch (RuntimeException re) {
+            log.warn("Watchdog sweep failed: " + re.getMessage(), re);
+        }
+    }
+
+    /**
+     * Removes the monitors of finished tasks, and cancels, reports and removes running tasks past
+     * their lifetime. The task given as exclude, if any, is skipped. Despatch and the watchdog may
+     * sweep at the same time, so an overdue monitor is first claimed by removing it from the map:
+     * only the sweeper that wins terminates the task, and each overrun is reported once.
+     */
+    private void sweep(Runnable exclude) {
+        Enumeration<Runnable> monitoredTasks = monitors.keys();
+        while(monitoredTasks.hasMoreElements()) {
+            Runnable task = monitoredTasks.nextElement();
+            if (task != exclude) {
+                Monitor mon = monitors.get(task);
+                if (mon == null) {
+                    continue; // assume it has been recycled
+                } else if (mon.hasCompleted()) { // cleanup
+                    delete(task);
+                } else if (mon.isOverdue() && monitors.remove(task, mon)) {
+                    mon.terminate();
+                    evictedTaskCount.incrementAndGet();
+                    remove(task);
+                }
+            }
+        }
+    }
+
+    /**
      * Drops the monitor and, if the task is still waiting in the work queue, the queued task as
      * well.
      */
